Simplify how ExpandTextView switches between its collapsed and expanded states. Today the text and the "more" label are set separately in several branches, the label's position is worked out in the middle of measuring, the label colour is assigned twice in a row, and the same deferred refresh is written out twice. This makes it easy to update one state and miss another. Each decision should be made in one place. What users see must stay the same, with one exception: when shortening happens to give back exactly the full text, the label should never appear.

The heart of this view is updateExpandMode, which has two things to decide: which string mContent shows, and whether mMore is visible. At present those two answers are spread over four exits: the early return for text that fits, the cached collapsed branch, the freshly measured collapsed branch, and the expanded branch. The measured branch splits again on whether anything is cut. To check that the label always agrees with the text, I have to follow every one of those paths.

The rule underneath is much smaller than the code. The shown text is mSimpleText when the mode is MODE_SHRINK and mText otherwise, and the label is needed only when the shown text differs from mText. The only real work is filling mSimpleText when the view is collapsed and the cache is empty. So I do that step first, then pick the string, then derive the visibility from it.

Take a 120-character text for which findNewLineIndex returns 50. Under the present lines, modifiedText becomes characters 0 to 49 plus the dots, the label becomes visible, and the result goes into mSimpleText. A tap then goes to the last branch, which shows mText and hides the label, and a second tap uses the cached branch. Under the new lines the first pass stores the same string, finds that it differs from mText and shows the label. After the tap the shown string is mText, so the label is hidden, and the second tap picks up the cache without measuring again.

Now take "Hello" with a returned index of 5. Today index is not below the length, so modifiedText stays mText, the label is hidden, and mSimpleText ends up equal to mText. Later calls stop at the equality check. With the new flow mSimpleText is also "Hello", and both modes select a string equal to mText, so the label stays hidden. The early return is no longer needed because the general rule covers it. The cost is that mContent gets the same text again when such a view is tapped, which is harmless.

There is one input where the two versions part. Suppose a text is 60 characters long, its last five characters are exactly the contents of mDot, and the index comes back as 55. The collapsed string is then identical to the full one. The present code shows the label on the first pass, because 55 is less than 60, and then hides it for good on the next call, because the equality check takes over. Deriving visibility from the shown string hides it from the start. That agrees with what equality already means on later calls, and a label that offers more when there is nothing more is of no use, so I accept this difference and do not carry a flag to reproduce it.

I keep the treatment of the index as it is. A negative value currently turns into the full length, and an index at or beyond the length means no cut. The new condition asks for an index of at least zero and below the length, which gives the same answer in all three cases. Dropping the negative check would be tempting, but it has nothing to do with the duplication, and getting it wrong would mean a substring call that throws.

The label's layout parameters are the other thing tangled into the measuring branch. They never depend on the text: two parent-alignment rules and a right margin taken from mMoreMarginRight. The natural home for them is initView, where mMore is built and added. There I can create them outright, so the cast and the null fallback go away. The label starts out GONE, and RelativeLayout does not measure or place a GONE child, so having the rules in place from the start does not affect a view whose text fits.

Moving them does mean DimenUtils.dp2px runs while the view is being constructed, and for every view, not only for those whose text gets cut. It probably relies on application-wide state that is ready well before any of these views is created, but that is worth checking once, for instance in a layout preview. mMoreMarginRight itself is a field with an initial value, and initView runs from the constructor body, so the value is set by then.

Two smaller repetitions sit in the same area. The label gets a parsed fixed blue and, in the next statement, the theme colour, so the first assignment never has any visible effect. I drop it together with the Color import, which then has no purpose. I considered keeping the blue as a fallback for a missing attribute, but it does not act as one today, since the second call always overwrites it.

The other is the anonymous Runnable that defers updateExpandMode, written out in both setText and initView. I move it into one private method whose comment says why the delay exists: the measured width is only known after layout. I could call updateExpandMode directly from setText when the view already has a width, but that would change when the text switches over, and timing is not something I want to touch here.

The public surface stays put. The details view in a list row and the skill summary on the detail screen both pass their strings through setText, and they go on doing so unchanged. setText still empties mSimpleText before the refresh is posted, so a row that gets new text is measured again. If the view is expanded at that moment, the full text is shown and nothing is measured until it is collapsed. Empty text still returns early and leaves the label as it was. That is arguably a separate question, and I leave it alone.

A test should pin down the visible pair of content and label. For a long text that means collapsed, expanded and collapsed again, with the third state equal to the first. For a short text the label must stay GONE through two taps, and a long text replaced by a short one must lose its label after the posted refresh. The 60-character case deserves its own check, since it is the only deliberate difference. It is also worth checking that a visible label sits in the bottom right corner with its margin, now that its position is set at construction.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
@@ -81,12 +80,7 @@
         mContent.setText(mText);
         // Clearing the cache makes the cut point be measured again for the new text.
         mSimpleText = "";
-        post(new Runnable() {
-            @Override
-            public void run() {
-                updateExpandMode();
-            }
-        });
+        postUpdateExpandMode();
     }
 
     public void setDataBean(SkillListBean.DataBean dataBean) {
@@ -111,14 +105,18 @@
         addView(mContent);
 
         mMore = new TextView(getContext());
-        mMore.setTextColor(Color.parseColor("#03A9F4"));
-        // This theme color replaces the fixed color set on the line above.
         mMore.setTextColor(AttrUtils.getColorAttr(getContext(), R.attr.orion_sdk_skill_detail_expand_more_color));
         mMore.setTextSize(13);
         mMore.setVisibility(GONE);
         mMore.setLineSpacing(0, 1.2f);
         mMore.setText(R.string.orion_sdk_skill_more);
-        addView(mMore);
+        // The label is pinned to the bottom-right corner, next to the dots on the last visible
+        // line.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(ALIGN_PARENT_BOTTOM);
+        layoutParams.setMargins(0, 0, DimenUtils.dp2px(mMoreMarginRight), 0);
+        addView(mMore, layoutParams);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,6 +130,13 @@
                 updateExpandMode();
             }
         });
+        postUpdateExpandMode();
+    }
+
+    /**
+     * Runs updateExpandMode after layout, when getMeasuredWidth is known.
+     */
+    private void postUpdateExpandMode() {
         post(new Runnable() {
             @Override
             public void run() {
@@ -144,53 +149,19 @@
         if (TextUtils.isEmpty(mText)) {
             return;
         }
-        // When the text fit, mSimpleText was set to mText, so later calls only keep the label
-        // hidden.
-        if (mText.equals(mSimpleText)) {
-            mMore.setVisibility(GONE);
-            return;
-        }
-
-        if (mMode == MODE_SHRINK) {
-            // When toggling back from expanded, the cached collapsed text is reused instead of
-            // measuring again.
-            if (!TextUtils.isEmpty(mSimpleText)) {
-                mContent.setText(mSimpleText);
-                mMore.setVisibility(VISIBLE);
-            } else {
-                // Cuts where a third line would begin. For example, a return of 50 on a
-                // 120-character text keeps characters 0 to 49 and appends "...  ".
-                int index = findNewLineIndex(2);
-                if (index < 0) {
-                    index = mText.length();
-                }
-                String modifiedText = mText;
-                if (index < mText.length()) {
-                    modifiedText = mText.substring(0, index) + mDot;
-
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mMore.getLayoutParams();
-                    if (layoutParams == null) {
-                        layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    }
-                    // The label is pinned to the bottom-right corner, next to the dots on the last
-                    // visible line.
-                    layoutParams.addRule(ALIGN_PARENT_RIGHT);
-                    layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-                    layoutParams.setMargins(0, 0, DimenUtils.dp2px(mMoreMarginRight), 0);
-                    mMore.setLayoutParams(layoutParams);
-                    mMore.setVisibility(VISIBLE);
-                } else {
-                    mMore.setVisibility(GONE);
-                }
-                mContent.setText(modifiedText);
-                // When nothing was cut this stores mText itself, which the equality check above
-                // then catches.
-                mSimpleText = modifiedText;
-            }
-        } else {
-            mContent.setText(mText);
-            mMore.setVisibility(GONE);
-        }
+        if (mMode == MODE_SHRINK && TextUtils.isEmpty(mSimpleText)) {
+            // Cuts where a third line would begin. For example, a return of 50 on a
+            // 120-character text keeps characters 0 to 49 and appends "...  ". Text that fits is
+            // cached unchanged.
+            int index = findNewLineIndex(2);
+            boolean isCut = index >= 0 && index < mText.length();
+            mSimpleText = isCut ? mText.substring(0, index) + mDot : mText;
+        }
+
+        String shownText = mMode == MODE_SHRINK ? mSimpleText : mText;
+        mContent.setText(shownText);
+        // The label is needed only while part of the text is hidden.
+        mMore.setVisibility(shownText.equals(mText) ? GONE : VISIBLE);
     }
 
     /**
